Every request method in this report view model builds its request body and sends it in the same step. The payload for properties, initial data, the FO/samity lookup or the report itself cannot be produced or checked without a Context, the stored cookie and a live client. getJson also ties the report payload to a dialog. The insert/update/delete/find envelope is written out by hand twice. I want each payload to be buildable on its own, with one shared envelope. Every existing call must still send exactly the same bodies and headers as it does today.

Right now each public method in the view model does two jobs at once. loadProperties fills an admission Data and a MemberAdmissionDataModel, turns them into a string with Gson, reads the "Cookie" preference and calls getProperties. loadInitialData and loadFoSamity each build a JSONObject by hand, read the cookie and call loadData with MemberAdmissionReport.mUrl. getJson checks the two dates, shows a dialog if one is missing, writes the menu oid and view type into the bean, and serializes a MemberAdmissionReportPayload. The only way to see any of these bodies is to go through a method that also needs a Context. For three of the four, that method also sends the request.

The real duplication is in the two hand-built bodies. Both put insert 0, update 0, delete 0 and find 1 into an outer object, in that order, and then attach a "data" object. loadInitialData names the outer object mData and loadFoSamity names it insert. That second name reads as if it were the insert flag, when it is really the whole envelope. After the envelope, the two methods repeat the same cookie read and the same loadData call with the same arguments. When a third or fourth find query of this kind arrives, it will be a third or fourth copy.

My plan is to pull the body construction out into public methods that take only the values that go into the body. The first is buildPropertiesJson(int). The second is buildInitialDataJson(). The third is buildFoSamityJson(int, int). The fourth is buildReportJson(String, MemberAdmissionBean), which does what getJson does after the date checks. None of them touches Context, preferences or the network. The load methods keep their signatures. Each one still creates its CommonClient, asks the matching builder for the body, logs it as before and sends it. For the two loadData paths, a private sendFind reads the cookie and calls mClient.loadData with getHeader() and MemberAdmissionReport.mUrl, which is exactly what both methods do inline today. A private static newFindEnvelope(JSONObject) puts insert, update, delete and find, then "data", and returns the outer object. That is the same order of puts the current code uses.

Keeping the order matters because these bodies go to a server that I have to assume is sensitive to what it receives. As far as I know Android's JSONObject keeps keys in insertion order. Either way, the sequence of puts stays the same, so the serialized text does not shift. Take loadFoSamity with hierarchyTypeOid 2 and hierarchyDetailsOid 9. Today it sends {"insert":0,"update":0,"delete":0,"find":1,"data":{"query":"getDataByHiAndHd","memberAdmissionBean":{"hiOid":2,"hdOid":9}}}. With the envelope helper, the data object is built first and attached last, so the same string comes out. loadInitialData sends {"insert":0,"update":0,"delete":0,"find":1,"data":{"query":"getInitialData"}} both now and afterwards.

The code itself suggests one alternative: move the two hand-built bodies onto Gson models, the way loadProperties and getJson already work. I am not doing that. What Gson emits depends on the field declarations and null handling of MemberAdmissionDataModel and the other model classes. If the admission Data carries an oid field, a Gson version of the initial-data body could gain or drop keys the server has never seen from this screen. The reverse, rewriting loadProperties with JSONObject, carries the same risk in the other direction. So each body keeps the serializer it has today. buildPropertiesJson still uses new Gson() with the same setter calls. buildReportJson still uses Utils.getGsonParser() on the same payload object.

I am also leaving the client construction where it is. Each load method assigns a fresh CommonClient to mClient as its first statement, and that line stays as it is. sendFind relies on the field already holding the client that was just created. That holds because loadInitialData and loadFoSamity assign mClient before they build the body and call sendFind. I am not folding the client creation into a helper. The envelope and the body are the duplication that hurts, and the base address is not part of this task.

Error handling stays the same on purpose. Today json starts as "", the JSONObject work sits in a try, and the catch only logs "loadInitialData: *** " or "loadFoSamity: *** " with the message. After that the request is sent with whatever json holds. The builders keep that contract: they start from "", catch Exception, log with the same prefixes and return the string. The load methods then log and send it exactly as before. The comment in loadInitialData about the empty body stays true, but it now has to say that the empty string comes back from the builder. newFindEnvelope declares JSONException, and that is already covered by the catch (Exception e) blocks around it. That exception needs an import from org.json next to JSONObject.

getJson keeps its validation and its dialog texts in the same order. It checks the from date first, shows "Please select from date." and returns null. Then it checks the to date, shows "Please select To date." and returns null. Only when both dates are set does it delegate to buildReportJson. buildReportJson still writes MemberAdmissionReport.mMenuOid and the passed view type into the caller's bean before serializing it. The comment on getJson about mutating the caller's bean therefore stays accurate. The new method's own comment has to say that it does no date checking and mutates the bean too. The local Gson gson in getJson goes away. The Gson import stays because buildPropertiesJson uses it.

One subtlety is the two menu oids, which the properties comment already calls out. In the body, the oid comes from the argument. The header is produced by getHeader from the static MemberAdmissionReport.mMenuOid. That split survives: buildPropertiesJson only sees its argument, and loadProperties still sends getHeader(). I will keep the existing comment on loadProperties and repeat the point on the builder, so nobody assumes the builder fixes the header. The comment about getProperties taking no URL also stays with the send call it describes.

For callers nothing changes. The admission report fragment calls loadProperties(getContext(), mMenuOid), loadInitialData, loadFoSamity, getJson("pdf", ...) and getJson("excel", ...), and getHeader. The member information report calls loadProperties and getHeader. All of those keep their signatures, their return types and the bodies they send. The new builders are additions, so nothing that compiles today stops compiling.

There are edge cases worth naming. buildReportJson has no null checks on the dates. Called directly with a bean missing its from date, it serializes whatever Gson does with a null field. That is intended, because the validation is the caller-facing part of getJson. buildFoSamityJson takes ints, so there is no null case there. The builders read no state other than MemberAdmissionReport.mMenuOid in buildReportJson. That static still has to be set before the report payload is built, just as it is today before getJson.

A test should pin down the exact strings. buildFoSamityJson(2, 9) should produce the string above. buildInitialDataJson() should produce the initial-data string above. buildPropertiesJson should carry query "properties", the given oid and find 1. For the report, one test should show that getJson returns null when the from date is null even if the to date is also null. Another should show that in this case the bean's view type is not written, since the check runs before any mutation. A third should show that buildReportJson writes the view type it is given. JSONObject and Log are Android classes, so these tests probably need a runtime that provides them, such as an instrumented or Robolectric setup, rather than a plain JVM.

Once this is done, every body this screen sends can be produced and inspected on its own. The envelope exists in one place, and the cookie-and-send path for loadData exists in one place. Adding another find query becomes a short builder plus a one-line send.

@@ -24,6 +24,7 @@
 import com.valsatra.mfi.ui.daily_work.mis.admission.Data;
 import com.valsatra.mfi.ui.daily_work.mis.admission.MemberAdmissionDataModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportShowViewModel extends ViewModel {
@@ -37,9 +38,24 @@
      */
     public MutableLiveData<String> loadProperties(Context context, int mMenuOid) {
         mClient=new CommonClient(context,"https://login.mfi-portal.example/");
+        String json = buildPropertiesJson(mMenuOid);
+        Log.d(TAG, "loadProperties: json == "+json);
+        String cookies = MySharedPreference.getPref(context,"Cookie");
+        // Properties go through getProperties, which takes no URL argument, unlike the other two
+        // loads.
+        return mClient.getProperties(getHeader(),cookies,json);
+
+    }
+
+    /**
+     * Builds the properties request body for the given menu oid without touching the network.
+     * Only the body's oid comes from the argument; the header sent with it still takes its menu
+     * oid from MemberAdmissionReport.mMenuOid.
+     */
+    public String buildPropertiesJson(int menuOid) {
         Data data =new Data();
         data.setQuery("properties");
-        data.setOid(mMenuOid);
+        data.setOid(menuOid);
 
         MemberAdmissionDataModel mDataModel=new MemberAdmissionDataModel();
         mDataModel.setData(data);
@@ -47,13 +63,7 @@
         mDataModel.setInsert(0);
         mDataModel.setUpdate(0);
         mDataModel.setDelete(0);
-        String json = new Gson().toJson(mDataModel);
-        Log.d(TAG, "loadProperties: json == "+json);
-        String cookies = MySharedPreference.getPref(context,"Cookie");
-        // Properties go through getProperties, which takes no URL argument, unlike the other two
-        // loads.
-        return mClient.getProperties(getHeader(),cookies,json);
-
+        return new Gson().toJson(mDataModel);
     }
 
     public String getHeader(){
@@ -63,27 +73,52 @@
         return Utils.getGsonParser().toJson(headerModel);
     }
 
+    /**
+     * Wraps the given data object in the find envelope shared by the hand-built requests:
+     * insert 0, update 0, delete 0, find 1, then "data", in that order.
+     */
+    private static JSONObject newFindEnvelope(JSONObject data) throws JSONException {
+        JSONObject envelope=new JSONObject();
+        envelope.put("insert",0);
+        envelope.put("update",0);
+        envelope.put("delete",0);
+        envelope.put("find",1);
+        envelope.put("data",data);
+        return envelope;
+    }
+
+    /**
+     * Sends a find body through loadData with the stored cookie, the current header and
+     * MemberAdmissionReport.mUrl. mClient must already hold the client created by the caller.
+     */
+    private MutableLiveData<String> sendFind(Context context, String json) {
+        String cookies=MySharedPreference.getPref(context,"Cookie");
+        return mClient.loadData(getHeader(),cookies,MemberAdmissionReport.mUrl,json);
+    }
+
     public MutableLiveData<String> loadInitialData(Context context) {
         mClient= new CommonClient(context, "https://login.mfi-portal.example/");
-        // json starts empty, so if building the JSON throws, the catch only logs and the request
-        // is still sent with an empty body.
+        // buildInitialDataJson returns an empty string if building the JSON throws, so the
+        // request is still sent with an empty body.
+        String json=buildInitialDataJson();
+        Log.d(TAG, "loadInitialData: Json == "+json);
+        return sendFind(context,json);
+    }
+
+    /**
+     * Builds the getInitialData request body. json starts empty, so if building the JSON throws,
+     * the catch only logs and an empty string is returned.
+     */
+    public String buildInitialDataJson() {
         String json="";
         try {
-            JSONObject mData=new JSONObject();
             JSONObject data=new JSONObject();
-            mData.put("insert",0);
-            mData.put("update",0);
-            mData.put("delete",0);
-            mData.put("find",1);
             data.put("query","getInitialData");
-            mData.put("data",data);
-            json=mData.toString();
+            json=newFindEnvelope(data).toString();
         }catch (Exception e){
             Log.d(TAG, "loadInitialData: *** "+e.getMessage());
         }
-        Log.d(TAG, "loadInitialData: Json == "+json);
-        String cookies=MySharedPreference.getPref(context,"Cookie");
-        return mClient.loadData(getHeader(),cookies,MemberAdmissionReport.mUrl,json);
+        return json;
     }
 
     /**
@@ -93,27 +128,29 @@
      */
     public MutableLiveData<String> loadFoSamity(Context context, int hierarchyTypeOid, int hierarchyDetailsOid) {
         mClient=new CommonClient(context,"https://login.mfi-portal.example/");
+        String json=buildFoSamityJson(hierarchyTypeOid,hierarchyDetailsOid);
+        Log.d(TAG, "loadFoSamity: json == "+json);
+        return sendFind(context,json);
+    }
+
+    /**
+     * Builds the getDataByHiAndHd request body for the given hierarchy type and details oids.
+     * If building the JSON throws, the catch only logs and an empty string is returned.
+     */
+    public String buildFoSamityJson(int hierarchyTypeOid, int hierarchyDetailsOid) {
         String json="";
         try {
-            JSONObject insert=new JSONObject();
             JSONObject data =new JSONObject();
             JSONObject memberAdmissionBean =new JSONObject();
-            insert.put("insert",0);
-            insert.put("update",0);
-            insert.put("delete",0);
-            insert.put("find",1);
             data.put("query","getDataByHiAndHd");
             memberAdmissionBean.put("hiOid",hierarchyTypeOid);
             memberAdmissionBean.put("hdOid",hierarchyDetailsOid);
             data.put("memberAdmissionBean",memberAdmissionBean);
-            insert.put("data",data);
-            json=insert.toString();
+            json=newFindEnvelope(data).toString();
         }catch (Exception e){
             Log.d(TAG, "loadFoSamity: *** "+e.getMessage());
         }
-        Log.d(TAG, "loadFoSamity: json == "+json);
-        String cookies=MySharedPreference.getPref(context,"Cookie");
-        return mClient.loadData(getHeader(),cookies,MemberAdmissionReport.mUrl,json);
+        return json;
     }
 
     /**
@@ -122,7 +159,6 @@
      * and mAction, as view type, into the caller's bean before serializing it.
      */
     public String getJson(String mAction, Context mContext, MemberAdmissionBean mAdmissionBean) {
-        Gson gson;
         if (mAdmissionBean.getFromDate()==null){
             Utils.showDialog(mContext,"Please select from date.");
             return null;
@@ -131,8 +167,17 @@
             Utils.showDialog(mContext,"Please select To date.");
             return null;
         }
+        return buildReportJson(mAction, mAdmissionBean);
+    }
+
+    /**
+     * Builds the getReport payload without checking the dates or showing any dialog. Like getJson
+     * it writes MemberAdmissionReport.mMenuOid and viewType into the caller's bean before
+     * serializing it.
+     */
+    public String buildReportJson(String viewType, MemberAdmissionBean mAdmissionBean) {
         mAdmissionBean.setMenuOid(MemberAdmissionReport.mMenuOid);
-        mAdmissionBean.setViewType(mAction);
+        mAdmissionBean.setViewType(viewType);
 
         // Written fully qualified because the imported Data belongs to the admission package and
         // is a different class.
@@ -146,7 +191,6 @@
         payload.setFind(1);
         payload.setInsert(0);
         payload.setUpdate(0);
-        gson=Utils.getGsonParser();
-        return gson.toJson(payload);
+        return Utils.getGsonParser().toJson(payload);
     }
 }
